In `DispatchTask.run`, choosing a message and sending it are mixed together. Every id except 15 repeats the full `owner.dispatch.send(...)` call, so the mapping from id to message is hard to read, and any change to how messages are sent has to be made in 29 places. It is also easy to miss that some ids share a message.

Rework `run` so that the branches only say which message belongs to which id and sending happens once. Every id must still send the same message, or, for 15, return the same value, and the results must not change.

`run` does two jobs at once. The `when (id)` decides what an id means, and each branch also carries out the decision by calling `owner.dispatch.send` itself. That gives 29 separate send calls: one for each id from 0 to 14, one for each id from 16 to 28, and one in the else arm. Only the argument differs between them.

The cost is in reading and in later changes. The useful information in each line is the pair of id and message object, and it sits behind the same call text every time. If sending ever needs something around it, all 29 lines have to change together, and a branch that is forgotten still compiles. Nothing in the present structure says that sending is meant to be uniform across the ids.

The repetition also hides the ids that share a message. Ids 12 and 13 both send `CharlieEvent`, on neighbouring lines. Ids 26 and 28 both send `EchoEvent`, with id 27 and `KiloAction` between them. A reader cannot easily tell whether the second pair is intentional or a copying slip. I have no grounds to change the mapping, so I keep both pairs as they are, but I write them as `12, 13 ->` and `26, 28 ->` so that the sharing is plain.

My approach is to turn the `when` into an expression whose value is the chosen message, stored in a local `message`, and to follow it with one `owner.dispatch.send(message)`. Each branch then reduces to an id and an object. The else arm stays and yields `LimaAction`, which also makes the `when` exhaustive, as Kotlin requires once its value is used.

Id 15 is the exception, because it has no message at all. It builds a `StateOperator` over `owner.state` and two `FlowOperator` layers, then returns what `awaitFirst` gives. That `return` can stay exactly where it is: in Kotlin a `return` expression has type `Nothing`, so the branch adds nothing to the type of `message` and control never reaches the send. The comment above the return needs mending, though, because returning there now skips the send as well as the `return Unit`.

I considered moving the choice into a separate private function. That function would need a declared return type, and the right one depends on what `send` accepts, which is decided in the store. It would also need some marker, such as null, for id 15, and `run` would then have to interpret that marker. With a local `val` the compiler infers the common supertype of the message objects, and id 15 simply leaves early. A map from id to message has the same typing question and fits id 15 even less well.

The inferred type deserves a quick check when this is compiled. Each object is already accepted by `send` on its own, so their common supertype should be accepted too, provided `send` has one parameter type. That is probably the case for a dispatcher that takes actions, events, intents and commands alike. If `send` turned out to be overloaded per kind of message, a single call would not compile, so the problem would show up at build time and not while running.

Take id 13 as an example. Under the present code the branch for 13 calls `owner.dispatch.send(CharlieEvent)`, control falls out of the `when`, and `run` returns `Unit`. Under the new code the arm `12, 13` makes `message` equal to `CharlieEvent`, the single send passes it on, and `run` returns `Unit`. An id of 40 has no branch in either form: today the else arm sends `LimaAction`, and afterwards the else arm selects `LimaAction` and the shared call sends it.

For id 15, both forms build the chain with 25, 23 and 22 and return the result of `awaitFirst` directly. Nothing is sent before or after. This is the case most easily broken by a careless rewrite, for instance if the awaited value became the value of the branch and was then passed to the dispatcher. Keeping the explicit `return` prevents that.

One small ordering detail does shift. Today `owner.dispatch` is read before the message object is evaluated, since the receiver of a call comes before its argument. Afterwards the message is chosen first and `owner.dispatch` is read next. With fixed objects and an ordinary property this should make no difference to a caller. Exceptions from `send` or `awaitFirst` still propagate, because nothing catches them. I note the new order in the KDoc of `run`, so that it is stated and not just implied.

Some comments describe the old structure and have to follow the code. The note on ids without a branch says they fall to the else arm and send `LimaAction`; that arm now only picks it. The remark that every send branch ends just before `return Unit` no longer fits, because no branch sends. The summary at the top should say that there is one send call.

A test should run the task for every id from 0 to 28 with a recording dispatcher, and also for -1 and 29. It should check that exactly one expected message arrives and that the result is `Unit`, except for id 15, where nothing may be sent and the result must be the first value from the operator chain. The shared pairs, 12 with 13 and 26 with 28, deserve explicit cases, since those arms are the ones being merged. A further case could let `send` throw and confirm that the exception reaches the caller of `run`.

@@ -1,8 +1,8 @@
 /*
  * Turns an integer id into a single action on a Store. run picks one fixed message object per id
- * and sends it through the store's dispatch, returning Unit. One id instead builds a three-stage
- * operator chain over the store state and returns its first result. The task holds only its owner
- * and id, so repeated run calls make the same choice.
+ * and passes it to the store's dispatch in one send call, returning Unit. One id instead builds a
+ * three-stage operator chain over the store state and returns its first result. The task holds only
+ * its owner and id, so repeated run calls make the same choice.
  */
 package tasks
 
@@ -54,53 +54,53 @@
 class DispatchTask(private val owner: Store, private val id: Int) {
     /**
      * Each call reads only id and owner, and any exception thrown by send or awaitFirst propagates
-     * to the caller.
+     * to the caller. The message is chosen before the owner's dispatch is read, and id 15 returns
+     * without sending anything.
      */
     suspend fun run(): Any? {
         // Ids with no branch, including negatives and anything above 28, fall to the else arm and
-        // send LimaAction.
-        when (id) {
-            0 -> owner.dispatch.send(AlphaEvent)
-            1 -> owner.dispatch.send(AlphaAction)
-            2 -> owner.dispatch.send(BravoAction)
-            3 -> owner.dispatch.send(BravoEvent)
-            4 -> owner.dispatch.send(AlphaIntent)
-            5 -> owner.dispatch.send(CharlieAction)
-            6 -> owner.dispatch.send(DeltaAction)
-            7 -> owner.dispatch.send(AlphaSignal)
-            8 -> owner.dispatch.send(EchoAction)
-            9 -> owner.dispatch.send(FoxtrotAction)
-            10 -> owner.dispatch.send(AlphaRequest)
-            11 -> owner.dispatch.send(GolfAction)
-            12 -> owner.dispatch.send(CharlieEvent)
-            13 -> owner.dispatch.send(CharlieEvent)
-            14 -> owner.dispatch.send(DeltaEvent)
+        // pick LimaAction.
+        val message = when (id) {
+            0 -> AlphaEvent
+            1 -> AlphaAction
+            2 -> BravoAction
+            3 -> BravoEvent
+            4 -> AlphaIntent
+            5 -> CharlieAction
+            6 -> DeltaAction
+            7 -> AlphaSignal
+            8 -> EchoAction
+            9 -> FoxtrotAction
+            10 -> AlphaRequest
+            11 -> GolfAction
+            12, 13 -> CharlieEvent
+            14 -> DeltaEvent
             // Each stage wraps the previous one: StateOperator over owner.state, then two
             // FlowOperator layers, so the result is what awaitFirst yields from the outermost
             // layer.
             15 -> {
                 val a = StateOperator(owner.state, 25)
                 val b = FlowOperator(a, 23)
-                // Returning here skips the Unit return below, so this is the only branch whose
-                // result is not Unit.
+                // There is no message to pick here. Returning skips both the send and the Unit
+                // return below, so this is the only branch whose result is not Unit.
                 return awaitFirst(FlowOperator(b, 22))
             }
-            16 -> owner.dispatch.send(AlphaMessage)
-            17 -> owner.dispatch.send(BravoMessage)
-            18 -> owner.dispatch.send(HotelAction)
-            19 -> owner.dispatch.send(IndiaAction)
-            20 -> owner.dispatch.send(AlphaCommand)
-            21 -> owner.dispatch.send(BravoIntent)
-            22 -> owner.dispatch.send(BravoCommand)
-            23 -> owner.dispatch.send(CharlieCommand)
-            24 -> owner.dispatch.send(DeltaCommand)
-            25 -> owner.dispatch.send(JulietAction)
-            26 -> owner.dispatch.send(EchoEvent)
-            27 -> owner.dispatch.send(KiloAction)
-            28 -> owner.dispatch.send(EchoEvent)
-            else -> owner.dispatch.send(LimaAction)
+            16 -> AlphaMessage
+            17 -> BravoMessage
+            18 -> HotelAction
+            19 -> IndiaAction
+            20 -> AlphaCommand
+            21 -> BravoIntent
+            22 -> BravoCommand
+            23 -> CharlieCommand
+            24 -> DeltaCommand
+            25 -> JulietAction
+            26, 28 -> EchoEvent
+            27 -> KiloAction
+            else -> LimaAction
         }
-        // Every send branch ends here.
+        // The only send: every id except 15 reaches it with its message.
+        owner.dispatch.send(message)
         return Unit
     }
 }
